Tapping the heart counter at the top of a guest's video tile in the exclusive room does nothing today; the handler for it is empty. The counter shows the hearts a guest has received, so users reasonably tap it to send that guest something, and the tap is silently lost. Tapping the heart counter on another user's occupied seat should select that seat as the gift target, just as tapping the tile's panel does. It should stay inert on the viewer's own tile and on an empty seat, because there is nobody to gift there.

The listener receives four kinds of tap from the video tiles. Close taps and non-friend follow taps both end in `activity.selectGiftUser(type)`. A panel tap also ends there when it lands on another user's tile. `onHeartTopClick(int type, RoomUserInfo user)` has an empty body, so a tap on the heart counter is dropped. That is the gap: the tile offers a touch target and nothing answers it.

The natural meaning of a heart-counter tap is the same as a panel tap on another user's tile: pick that seat for gifting. The rules for when a panel tap may select a gift target already exist inside `onPanelClick`. The seat must not be an empty guest seat the listener should ignore, and the user must be non-null and not the viewer, meaning `user.userId != UserManager.getUid2()`. Right now those rules are written inline, as literal comparisons of `type` against 1 and 2 and of `getMaleGuestUser()` and `getFemaleGuestUser()` against null.

I could copy those conditions into `onHeartTopClick`, but then the seat logic would live in two places and could drift apart. Instead I pull the pieces into small private helpers and use them from both handlers. `isSeatEmpty(type)` says whether a guest seat of that type has nobody on it. `ownSeatType()` gives the seat type that matches the viewer's gender. `isOtherUser(user)` is the null-safe "someone other than me" check. Two private constants name seat types 1 and 2, so the helpers do not repeat bare numbers. All of these are private, so nothing outside the class depends on them. The activity constructs the listener with `new ExclusiveRoomVideoListener(this)`, and that keeps working unchanged.

The heart tap then becomes one condition: if `isOtherUser(user)` and the seat is not empty, call `activity.selectGiftUser(type)`. For a heart tap I ignore the host role and the own-gender distinction on purpose. Those branches in `onPanelClick` exist because a panel tap on an empty seat is how someone goes on stage, which the comments 主持上台下麦 and 申请上台 suggest. The heart counter has no stage role, so an empty seat simply means there is no recipient. The seat check is on top of the null user check rather than instead of it. The tile might probably still hold a stale user object after the seat empties, and checking the manager guards against gifting a user who has left.

Rewriting `onPanelClick` on top of the helpers must not change what it does.

- In the host branch, `isSeatEmpty(type)` returns true exactly when `type == 1` and the male guest is null, or `type == 2` and the female guest is null. That is the old condition.
- In the non-host branch, the old code returned when the female seat was empty, the viewer is female and `type == 2`, or when the male seat was empty, the viewer is not female and `type == 1`. `isSeatEmpty(type) && type == ownSeatType()` covers exactly those two cases. `ownSeatType()` is 2 for a female viewer and 1 otherwise, and `isSeatEmpty` checks the guest slot that matches `type`.
- For any type other than 1 or 2, `isSeatEmpty` returns false, matching the old code, where neither comparison could hold.

The final two checks keep their order. The gift selection now reads `isOtherUser(user)`, which is the same expression as before. The own-tile beauty check stays as written.

Here are two examples, with a male viewer whose uid is 7 and who is not the host. First, he taps the heart counter on the female tile (type 2), where a user with id 42 sits. Today nothing happens. With the new lines, `isOtherUser` is true because 42 differs from 7, and `isSeatEmpty(2)` is false because a female guest is present, so `selectGiftUser(2)` runs. Second, he taps the heart counter on his own male tile (type 1, user id 7). Today nothing happens, and with the new lines `isOtherUser` is false, so nothing happens still. The gift panel is never opened on himself.

A panel-tap example confirms the refactor. The same male viewer taps the panel of an empty male seat (type 1, user null). Before, the second `else if` matched and the method returned. Now `isSeatEmpty(1)` is true and `ownSeatType()` is 1, so it returns. If he taps the empty female seat instead, both versions fall through to the final checks, where the null user matches neither.

Edge cases:

- A null `user` on a heart tap is handled by `isOtherUser` before any field access.
- The host gets the same heart-tap behaviour as everyone else, which fits: the host can already select guests for gifting through panel taps on occupied seats.
- Types beyond 1 and 2, if the view ever reports them, are treated as not empty. Only the user check then decides, which is how the panel tap treats them too.
- `onFollowClick` and `onCloseClick` are untouched. Their behaviour and the report actions they send stay exactly as they are, and I add no new report event, so nothing on the reporting side has to learn a new action name.

The header comment describes what each tap does, so it needs a sentence about the heart counter. Without one it would read as though that tap were ignored. The short Chinese comment over the non-host early return now covers both genders in one line, since the two branches merge into a single condition.

A test should pin down several cases. A heart tap on an occupied seat of another user calls `selectGiftUser` with that seat's type. Heart taps on the viewer's own tile, with a null user, or on a seat whose guest slot is empty in `XiangQinRoomManager` do not call it. For `onPanelClick`, a table over host and non-host, male and female viewer, seat types 1 and 2, and empty or occupied seats should give the same outcomes as before. In particular the two own-gender empty-seat cases must still return early without selecting anything.

@@ -3,7 +3,8 @@
  * chat when the user is a friend; otherwise it selects that seat for gifting, and either way it
  * reports the action through RoomReportManager. A panel tap first checks the host role and which
  * guest seats are empty. It then selects a gift target or, on the viewer's own tile, opens the
- * beauty controls.
+ * beauty controls. A tap on the heart counter of another user's occupied seat selects that seat
+ * for gifting.
  */
 package com.solnovik.ktv.activity;
 
@@ -19,6 +20,10 @@
 import io.rong.imlib.model.Conversation;
 
 public class ExclusiveRoomVideoListener implements XQVideoView.OnVideoViewListener {
+
+    // Seat types reported by XQVideoView for the male and female guest tiles.
+    private static final int TYPE_MALE_SEAT = 1;
+    private static final int TYPE_FEMALE_SEAT = 2;
 
     final ExclusiveRoomActivity activity;
 
@@ -57,7 +62,14 @@
     }
 
     @Override
-    public void onHeartTopClick(int type, RoomUserInfo user) {}
+    public void onHeartTopClick(int type, RoomUserInfo user) {
+        // A tap on the heart counter of an occupied seat selects that seat's user for gifting, the
+        // same way a panel tap on another user's tile does. Empty seats and the viewer's own tile
+        // are ignored, since there is nobody to send a gift to.
+        if (isOtherUser(user) && !isSeatEmpty(type)) {
+            activity.selectGiftUser(type);
+        }
+    }
 
     @Override
     public void onPanelClick(int type, RoomUserInfo user) {
@@ -65,24 +77,20 @@
         // nothing.
         if (XiangQinRoomManager.getInstance().isMasterSelf()) {
             // 主持上台下麦
-            if ((type == 1 && XiangQinRoomManager.getInstance().getMaleGuestUser() == null) ||
-                    (type == 2 && XiangQinRoomManager.getInstance().getFemaleGuestUser() == null)) {
+            if (isSeatEmpty(type)) {
                 return;
             }
         } else {
             // For other viewers, an empty seat of their own gender ends the tap with no action. An
             // empty seat of the other gender falls through to the checks below.
-            if (XiangQinRoomManager.getInstance().getFemaleGuestUser() == null && UserManager.isFemale() && type == 2) {
-                // 女生申请上台
-                return;
-            } else if ((XiangQinRoomManager.getInstance().getMaleGuestUser() == null && !UserManager.isFemale() && type == 1)) {
-                // 男生申请上台
+            if (isSeatEmpty(type) && type == ownSeatType()) {
+                // 女生/男生申请上台
                 return;
             }
         }
         // Another user's tile selects that seat for gifting, and the viewer's own tile shows the
         // beauty controls; a null user matches neither check.
-        if (user != null && user.userId != UserManager.getUid2()) {
+        if (isOtherUser(user)) {
             activity.selectGiftUser(type);
         }
         // 如果点击的是自己
@@ -91,4 +99,27 @@
         }
     }
 
+    // True when the given seat type is a guest seat that currently has nobody on it. Other seat
+    // types are never treated as empty.
+    private boolean isSeatEmpty(int type) {
+        XiangQinRoomManager manager = XiangQinRoomManager.getInstance();
+        if (type == TYPE_MALE_SEAT) {
+            return manager.getMaleGuestUser() == null;
+        }
+        if (type == TYPE_FEMALE_SEAT) {
+            return manager.getFemaleGuestUser() == null;
+        }
+        return false;
+    }
+
+    // The guest seat type matching the viewer's own gender.
+    private int ownSeatType() {
+        return UserManager.isFemale() ? TYPE_FEMALE_SEAT : TYPE_MALE_SEAT;
+    }
+
+    // True for a tile that holds a user other than the viewer.
+    private boolean isOtherUser(RoomUserInfo user) {
+        return user != null && user.userId != UserManager.getUid2();
+    }
+
 }
